The older-than age given to the delayed sync agent can only be written as a plain count of seconds. Someone who wants a week has to work out and type 604800, and a slip in that number is hard to spot when reading the criteria later. Let the age also be written as a whole number followed by s, m, h or d, for example 15m, 2h or 7d. Plain numbers, including negative ones, must keep their present meaning. Anything malformed, or too large once expressed in seconds, must still be rejected with SSI921_0033.

validateAndGetOlderThan takes the age as a string and hands it straight to Integer.parseInt. Its comment describes the result as the database date moved back by that number of seconds, with "3600" turning 12:00:00 into 11:00:00. So the only accepted form is a bare integer, and every other non-null value ends up in the catch block as SSI921_0033.

That is precise but unfriendly to whoever writes the agent criteria. Ages for a delayed sync are probably thought of in minutes, hours or days, and 604800 does not announce itself as seven days. A value with a digit missing is still a valid integer, so it passes validation and quietly selects a different set of rows. Letting the unit be written next to the number removes the arithmetic and makes the setting readable.

The natural place for this is the one line that turns the string into delta. SSIDelayedSyncAgent passes its sOlderThanSeconds string here and takes back a timestamp, so if the conversion to seconds happens inside this method, that call compiles and behaves as before. I considered a separate criteria attribute for the unit, but then two values would have to agree, and the agent would have to read and pass the second one. A suffix keeps the whole age in the string that already arrives.

Compatibility is easy to argue. Integer.parseInt in base ten never accepts a string ending in s, m, h or d, so no value that works today can be read differently. A string without one of those endings still goes to Integer.parseInt unchanged, which means "3600" gives 3600 and "-60" gives -60, exactly as now. The only inputs whose outcome changes are ones that are currently refused.

Take "2h". Under the present line, Integer.parseInt("2h") throws NumberFormatException, and the caller gets SSI921_0033. With the new conversion the last character selects hours, the remaining "2" is parsed, and delta becomes 7200, so a database date of 12:00:00 should lead to 10:00:00. Likewise "7d" becomes 604800, the same number a user has to type by hand today.

Size needs care, because multiplying by a unit can leave the int range even when the typed number is small. "30000d" is 2592000000 seconds, above the int maximum of 2147483647. A plain int multiplication would wrap it to a negative number, and a negative age moves the date forward, which is the opposite of what was asked. I therefore compute in long through TimeUnit.toSeconds and refuse a result outside the int range. An int amount times 86400 fits a long comfortably, so the intermediate value is always exact.

The refusal is a NumberFormatException, because the existing catch already wraps that type as SSI921_0033. Malformed strings take the same route without extra checks. "h" leaves an empty number, "2 h" leaves a trailing space, and "1.5h" leaves a decimal point, and Integer.parseInt rejects all three. An empty string needs one guard so that looking at its last character does not fail with an index error; it then reaches Integer.parseInt and is refused as it is now. The code stays the same for every bad form, so anything keyed on SSI921_0033 is unaffected.

Two choices deserve to be written down in the comments. Only lower case letters are units, since an upper case M is easily taken for months, and being strict now leaves room to decide later. A day is always 24 hours, so "1d" and "86400" mean the same thing even when the clocks change. Treating a day as a calendar day would make the two spellings disagree, which would be a nasty surprise in a setting that is otherwise just shorthand for seconds.

The method comment has to change with the behaviour, since "a non-numeric value throws SSI921_0033" stops being true for "2h". The summary at the top of the class also gets a sentence about the unit letters. Whether the criteria value is checked for digits anywhere before it reaches this method still has to be confirmed; if some screen or template does so, the suffix would be stopped there and that check would need the same relaxation.

A test should pin down that "90" and "90s" give the same timestamp, that "15m", "2h" and "7d" match 900, 7200 and 604800, and that "-1h" moves the date forward just as "-3600" does. On the refusing side it should cover "", "h", "2 h", "2H" and "2w", all expecting SSI921_0033. The range limit is worth testing on both sides: "24855d" is 2147472000 seconds and fits, while "24856d" is 2147558400 and must be refused.

@@ -2,7 +2,8 @@
  * Validates agent inputs and builds primary-key query clauses. Each validator either returns
  * quietly or returns the parsed value, and throws a coded YFCException carrying the offending
  * attribute when the input is bad. appendKeyRange and setOrderByKey together let EntityListHelper
- * page through a table in key order.
+ * page through a table in key order. The older-than age is a number of seconds, or a number with
+ * a unit letter such as "2h".
  */
 package com.pelmevel.ssi.agent;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 final class SSIAgentHelper {
   /**
@@ -34,9 +36,11 @@
   }
 
   /**
-   * Returns the database date moved back by the given number of seconds. For example, "3600" with
-   * a DB date of 12:00:00 gives 11:00:00, and a negative value moves the date forward. A missing
-   * value throws SSI921_0032 and a non-numeric value throws SSI921_0033.
+   * Returns the database date moved back by the given age. The age is a whole number of seconds,
+   * or a whole number directly followed by s, m, h or d for seconds, minutes, hours or days. For
+   * example, "3600" and "1h" with a DB date of 12:00:00 both give 11:00:00, and a negative value
+   * moves the date forward. A missing value throws SSI921_0032. A value in any other form, or one
+   * whose seconds do not fit an int, throws SSI921_0033.
    */
   static final YTimestamp validateAndGetOlderThan(YFSContext ctx, String earlierthan) {
     // validate olderThan
@@ -47,7 +51,7 @@
     }
     int delta;
     try {
-      delta = Integer.parseInt(earlierthan);
+      delta = parseAgeInSeconds(earlierthan);
     } catch (NumberFormatException nfe) {
       throw new YFCException(nfe, "SSI921_0033");
     }
@@ -57,6 +61,47 @@
     c.add(Calendar.SECOND, -1 * delta);
     curr.setTime(c.getTime().getTime());
     return curr;
+  }
+
+  /**
+   * Converts an age to seconds. Without a unit letter the number is taken as seconds, so "90" and
+   * "90s" are the same. A day is always 24 hours, so "1d" equals "86400" even across a daylight
+   * saving change. Throws NumberFormatException when the number is missing or malformed, or when
+   * the seconds do not fit an int.
+   */
+  private static int parseAgeInSeconds(String age) {
+    TimeUnit unit = getTrailingUnit(age);
+    if (unit == null) {
+      return Integer.parseInt(age);
+    }
+    int amount = Integer.parseInt(age.substring(0, age.length() - 1));
+    long seconds = unit.toSeconds(amount);
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Out of range in seconds: " + age);
+    }
+    return (int) seconds;
+  }
+
+  /**
+   * Returns the unit named by the last character of the age, or null if it names none. Only lower
+   * case letters are units.
+   */
+  private static TimeUnit getTrailingUnit(String age) {
+    if (age.isEmpty()) {
+      return null;
+    }
+    switch (age.charAt(age.length() - 1)) {
+      case 's':
+        return TimeUnit.SECONDS;
+      case 'm':
+        return TimeUnit.MINUTES;
+      case 'h':
+        return TimeUnit.HOURS;
+      case 'd':
+        return TimeUnit.DAYS;
+      default:
+        return null;
+    }
   }
 
   static final MassSyncMode validateAndGetMode(String smode) {
